The close button on a search history row can delete the wrong entry. A click acts on whatever term now sits at the position the row had when it was set up, so a second quick tap, or a tap on a row not yet refreshed, silently removes a neighbour from the saved history and the list. A click should delete only the term its row was showing: still delete it if it has moved, including when the old position is past the end of the list, and delete nothing if it is gone. The event should be posted in every case, as now.

The click handler keeps only an adapter and a position. On a click it checks that the list is not empty, that the position is below the size and that the term there is not empty, then deletes that term from the history store and removes the entry. The comment above those checks says they skip stale positions, but they only catch a stale position that has run off the end. One that is still in range passes every check, although it may now point at a different row's term.

That state is easy to reach. The adapter builds a handler with the position while it sets up each row, and the number never changes afterwards. Removing an entry shifts every later entry down by one, while the rows on screen keep their old handlers until they are bound again. notifyDataSetChanged only requests that refresh, and it is called only when searchField is not null. A second tap that arrives in between therefore runs with an outdated position, and the user loses a saved search they never chose to delete.

Take a list of "aspirin", "bandage", "vitamin" and a double tap on the first row. Under the present lines the first click deletes "aspirin". The second finds position 0 below size 2, reads "bandage" there and deletes that as well. With the term remembered, the second click looks for "aspirin", finds it nowhere and leaves both remaining entries alone. The opposite error goes too. Suppose the handler for "vitamin" holds position 2 and "aspirin" has just been removed. Today 2 is not below 2, so the tap deletes nothing; afterwards "vitamin" is found at index 1 and deleted, which is what the tap asked for.

So the handler has to know what its row showed, and I read the term in the constructor, when position and list still agree. A one-shot flag that ignores a second click would stop the double tap on a single row, but not a tap on a lower row whose position has shifted. Comparing the remembered term with the one at the old position and giving up on a mismatch would be safe, but it would drop a legitimate delete whenever the entry has merely moved. Searching by term covers both. I keep the public position field and the constructor signature, so the adapter's call compiles as it stands.

Position still has a use. If two entries carried the same term, a plain search would always take the first one, so the lookup tries the original position before it scans the list. In that case the clicked entry is the one removed from the list, as today. An entry with an empty term is not deletable now and stays that way: an empty remembered term gives -1 straight away. The constructor reads the list only when the position is within bounds, so building a handler with an odd position does not start throwing; it just remembers nothing.

I hold the term as a CharSequence, since TextUtils.isEmpty and TextUtils.equals both take that and cope with null. The store call still receives the value of getTerm from the entry that was found, exactly as it does now. The comment about stale positions has to be rewritten, because the position no longer decides what is deleted. Everything after the removal stays put: the refresh of the drop-down and the posted event still happen when no entry matches.

A test should pin down four things: two clicks on one handler remove one entry and post two events; a handler whose entry has shifted down removes that entry and not its neighbour; a handler whose old position is past the end still removes its term if it is in the list; and with duplicate terms the entry at the original position goes. A row with an empty term should stay untouched.

@@ -17,20 +17,26 @@
 public final class SearchResultClickListener implements View.OnClickListener {
    public final SearchResultAdapter adapter;
    public final int position;
+   // The term the row showed when this listener was attached. Positions shift as rows are removed,
+   // so the term, not the position, decides what a click deletes.
+   private final CharSequence boundTerm;
 
    public SearchResultClickListener(SearchResultAdapter adapter, int position) {
       this.adapter = adapter;
       this.position = position;
+      boolean inRange = position >= 0 && position < adapter.items.size();
+      this.boundTerm = inRange ? adapter.items.get(position).getTerm() : null;
    }
 
    @Override
    public void onClick(View v) { Callback.onClick_enter(v);
       try {
-         // These checks skip stale positions, for example position 3 after the list has shrunk to
-         // 3 entries, but the event is still posted.
-         if (!this.adapter.items.isEmpty() && this.position < this.adapter.items.size() && !TextUtils.isEmpty(adapter.items.get(this.position).getTerm())) {
-            SearchHistoryStore.INSTANCE.deleteLatestSearches(this.adapter.getContext(), adapter.items.get(this.position).getTerm());
-            this.adapter.items.remove(this.position);
+         // The position may by now belong to another row or to none, so the row is looked up by its
+         // term. If the term is already gone nothing is deleted, but the event is still posted.
+         int row = this.findBoundRow();
+         if (row >= 0) {
+            SearchHistoryStore.INSTANCE.deleteLatestSearches(this.adapter.getContext(), this.adapter.items.get(row).getTerm());
+            this.adapter.items.remove(row);
          }
   
          if (this.adapter.searchField != null) {
@@ -58,4 +64,24 @@
          builder.eventObject = "";
          AppUtils.postEvent(builder.build());
       } finally { Callback.onClick_exit(); } }
+
+   // Returns the current index of the row's term, or -1 if it is empty or no longer in the list.
+   private int findBoundRow() {
+      if (TextUtils.isEmpty(this.boundTerm)) {
+         return -1;
+      }
+
+      // Try the original position first, so that among equal terms the clicked row is the one removed.
+      int size = this.adapter.items.size();
+      if (this.position < size && TextUtils.equals(this.boundTerm, this.adapter.items.get(this.position).getTerm())) {
+         return this.position;
+      }
+
+      for (int i = 0; i < size; i++) {
+         if (TextUtils.equals(this.boundTerm, this.adapter.items.get(i).getTerm())) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
